While a tour is active, the user picks a routing segment by tapping its numbered info window on the map. Each window sits exactly halfway along its segment, whatever the other segments do. On an out-and-back tour, or when a short segment runs along part of a longer one, several windows can land on the same spot, so one probably covers another and is hard to read or tap. Windows that would crowd each other should be spread out, each still on its own segment's path. Windows with enough room should stay at the halfway point.

The selection mode only works if the user can see and tap every numbered window. At present `addInfoWindows` goes through the segments, decodes each geometry, measures its length and takes the point at `length / 2` along the path. That point becomes the window's position without any comparison with the windows already placed.

This is fine when the segments run through different parts of the map. It fails when two segments share a road and their halfway points coincide or nearly coincide. A tour that walks out to a viewpoint and returns the same way gives exactly that. How the map stacks two windows at one coordinate is decided in the info window controller, but most probably one is drawn over the other, and the hidden one can be neither read nor tapped.

Take a straight road of 4,000 m from P to Q, with segment 0 running from P to Q and segment 1 running back. Under the present lines, segment 0 gets the point 2,000 m from P and segment 1 gets the point 2,000 m from Q. On this road these are the same place, so the two windows have different ids and texts but one position.

The position has to stay on the segment's own path, because that is what ties a window to its route. This rules out nudging a window sideways by a fixed offset: the window could then end up beside some other road. Sliding the anchor along the path keeps the connection, and `TurfMeasurement.along` already does this for any distance. I therefore give each path a short list of candidate positions as fractions of its length, starting at 0.5 and then alternating outwards to 0.2 and 0.8. The first fifth and the last fifth are left out, because neighbouring segments normally meet at their ends and a window there would be ambiguous.

I also need to decide what counts as too close. A fixed number of metres does not work, since 300 m is a lot on a city walk and almost nothing on a day tour. What matters is the distance on the screen, and the camera probably frames the routes as a whole. So I measure the diagonal of the bounding box around all decoded paths and require a gap of 15 percent of it. This ratio is a judgement about window size and is worth checking on a small phone. It sits in one constant, so adjusting it is easy.

For the road above, the diagonal is about 4,000 m and the required gap about 600 m. The two lengths are equal, and `sortedBy` is stable, so segment 0 is placed first and keeps its 2,000 m point. For segment 1 the fraction 0.5 gives a distance of 0 m, and the fractions 0.4 and 0.6 each give 400 m, which is still too little. The fraction 0.3 lies 1,200 m from Q, which is 2,800 m from P. That is 800 m from the first window, so it is accepted.

The order of placement matters more than I first expected. Suppose segment 0 is 4,000 m long and segment 1 is a 400 m stretch covering its metres 1,800 to 2,200. Today both halfway points are at metre 2,000. If I placed the windows in segment order, the long one would take metre 2,000, and the short one could move at most 120 m away within its allowed fractions. Placing the shortest path first turns this around: the short segment keeps metre 2,000, and the long one tries 1,600 and 2,400 before settling on 1,200, which is 800 m away.

Sorting is only for choosing positions. `chooseAnchors` returns its result in the original order of the paths, so the windows are still added in the order of `segments`. If the map draws later windows on top, that stacking does not change either. The window id is still the segment index as a string, which the click listener converts back with `toInt()`.

Sometimes no candidate is far enough away, for example when two 400 m segments cover the same lane in a tour that spans 10 km. The gap would be about 1,500 m there, and no point on such a path can offer that. In this case I take the candidate with the greatest distance to its nearest placed window. A small separation helps once the user zooms in, and it is better than dropping the window, because a segment without a window cannot be picked. The sort for this fallback is stable too, so equal candidates are settled in favour of the one listed earlier, which is never farther from the middle.

A segment whose geometry is null gets no window today, and that remains so, because `decodePaths` skips it. If every geometry is null, the list of paths is empty and there is no bounding box to measure. `chooseAnchors` therefore returns an empty list before it reaches that calculation, and the click listener is still installed afterwards by the `also` block. With a single path there is nothing to keep clear of, so its clearance is `Double.MAX_VALUE` and it keeps the halfway point.

The fractions and the ratio belong in a companion object rather than in instance properties at the end of the class. The windows are added from a callback passed to the sliding panel during construction, and the panel might call it immediately when it already rests at the bottom. An instance property declared after the `init` block would not be initialised at that moment, whereas the companion is ready before any constructor code runs.

The cost is small. Each path is decoded and measured once, as before, and now yields seven candidate points instead of one. Each candidate that is tried is compared with the windows already placed. A tour probably has a handful of segments, so this amounts to a few hundred distance calculations at most, done once each time the selection opens. I see no need for a spatial index or for work on another thread.

The constructor keeps its parameters, so `ActiveTourStateMediator`, which creates this mediator and calls `onDestroy` on it, needs no change. What users will notice is that some windows no longer sit at the halfway point. The comments that describe one window per segment, or the halfway anchor, need the new rule, since they would otherwise mislead the next reader.

A test should capture the coordinates passed to `addInfoWindow`. Two routes far apart should both get their halfway points, which protects the ordinary case. The out-and-back pair should give two positions at least 15 percent of the extent apart, both lying on the road. The short segment inside the long one should keep its halfway point while the long one moves, and the calls should still arrive in segment order. Finally, a list with only null geometries should add no window and throw nothing.

@@ -2,7 +2,8 @@
  * Runs a temporary map mode in which the user picks one of several computed routing segments, or
  * backs out. The constructor does all the setup. It shows the dialog, swaps the routing button's
  * icon and click handler and shows the info-window header. Only after the sliding panel settles
- * does it place one numbered info window per segment. Both exits call onDestroy first and then the
+ * does it place one numbered info window per segment. Windows that would crowd each other are moved
+ * apart along their own segments' paths. Both exits call onDestroy first and then the
  * callback. onDestroy puts back the button icon, removes the windows and header, and closes the
  * dialog.
  */
@@ -18,6 +19,7 @@
 import com.welletix.ausflug.redesign.main.controllers.SlidingPanelController
 import com.welletix.ausflug.redesign.main.mediators.ScreenMediator
 import com.mapbox.geojson.LineString
+import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.turf.TurfConstants
 import com.mapbox.turf.TurfMeasurement
@@ -28,6 +30,9 @@
  * and [onSegmentSelected] callback is being called with selected [RoutingSegment].
  *
  * When user clicks the routing button instead, the selection is cancelled and [onSegmentSelected] is called with null argument.
+ *
+ * A data point normally lies halfway along its segment. When segments share a part of their way, the points are spread along the paths,
+ * so that each of them can be read and clicked.
  */
 class ActiveTourRoutingSelectionMediator(
     context: Context,
@@ -37,6 +42,15 @@
     private val tour: TourDetailItem,
     private val onSegmentSelected: (RoutingSegment?) -> Unit
 ) : ScreenMediator() {
+
+    /**
+     * A segment together with its decoded path and the length of that path in meters.
+     */
+    private class SegmentPath(
+        val segment: RoutingSegment,
+        val lineString: LineString,
+        val length: Double
+    )
 
     /**
      * These labels are resolved once here, so that buildInfoWindowText can use them later without
@@ -82,22 +96,14 @@
     }
 
     /**
-     * The geometry is decoded with precision 6. A segment whose geometry is null gets no window
-     * and so cannot be picked.
-     */
-    private fun addInfoWindows() = segments.forEach { segment ->
-        segment.directionsRoute.geometry()?.let { encodedPath ->
-            val lineString = LineString.fromPolyline(encodedPath, 6)
-            val length = TurfMeasurement.length(lineString, TurfConstants.UNIT_METERS)
-            // The anchor lies halfway along the path itself, not halfway between its end points.
-            // For example, on a 4,000 m route it is the point 2,000 m along the line.
-            val middlePoint = TurfMeasurement.along(lineString, length / 2, TurfConstants.UNIT_METERS)
-
-            val text = buildInfoWindowText(segment)
-            // The window id is the segment index as a string. The click listener turns it back
-            // into a number with toInt().
-            mapController.infoWindowsController.addInfoWindow(segment.index.toString(), LatLng(middlePoint.latitude(), middlePoint.longitude()), text)
-        }
+     * All anchors are chosen before the first window is added, because the position of one window
+     * can depend on the others. The windows are still added in the order of the segments.
+     */
+    private fun addInfoWindows() = chooseAnchors(decodePaths()).forEach { (path, anchor) ->
+        val text = buildInfoWindowText(path.segment)
+        // The window id is the segment index as a string. The click listener turns it back
+        // into a number with toInt().
+        mapController.infoWindowsController.addInfoWindow(path.segment.index.toString(), LatLng(anchor.latitude(), anchor.longitude()), text)
     }.also {
         // The listener is set once, after every window has been added. An id that matches no
         // segment index is ignored.
@@ -107,6 +113,57 @@
                 onSegmentSelected(it)
             }
         }
+    }
+
+    /**
+     * The geometry is decoded with precision 6. A segment whose geometry is null is left out, so it
+     * gets no window and cannot be picked.
+     */
+    private fun decodePaths(): List<SegmentPath> = segments.mapNotNull { segment ->
+        segment.directionsRoute.geometry()?.let { encodedPath ->
+            val lineString = LineString.fromPolyline(encodedPath, 6)
+            SegmentPath(segment, lineString, TurfMeasurement.length(lineString, TurfConstants.UNIT_METERS))
+        }
+    }
+
+    /**
+     * Pairs every path with the anchor of its window and keeps the order of the paths. The shortest
+     * path chooses first, because it has the least room to move its window out of the way.
+     */
+    private fun chooseAnchors(paths: List<SegmentPath>): List<Pair<SegmentPath, Point>> {
+        if (paths.isEmpty()) return emptyList()
+
+        val minGap = measureExtent(paths) * MIN_ANCHOR_GAP_RATIO
+        val anchors = mutableMapOf<SegmentPath, Point>()
+        paths.sortedBy { it.length }.forEach { path ->
+            anchors[path] = chooseAnchor(path, anchors.values, minGap)
+        }
+        return paths.map { it to anchors.getValue(it) }
+    }
+
+    /**
+     * Takes the first candidate that keeps minGap to all placed anchors. If there is none, takes
+     * the candidate that is farthest from its nearest placed anchor.
+     */
+    private fun chooseAnchor(path: SegmentPath, placed: Collection<Point>, minGap: Double): Point {
+        // The candidates lie on the path itself, not between its end points. For example, on a
+        // 4,000 m route the fraction 0.5 is the point 2,000 m along the line.
+        val candidates = ANCHOR_FRACTIONS.map { fraction ->
+            TurfMeasurement.along(path.lineString, path.length * fraction, TurfConstants.UNIT_METERS)
+        }
+        return candidates.firstOrNull { clearance(it, placed) >= minGap }
+            ?: candidates.sortedByDescending { clearance(it, placed) }.first()
+    }
+
+    /** Distance in meters from the point to the nearest placed anchor. */
+    private fun clearance(point: Point, placed: Collection<Point>): Double =
+        placed.minOfOrNull { TurfMeasurement.distance(point, it, TurfConstants.UNIT_METERS) } ?: Double.MAX_VALUE
+
+    /** Diagonal in meters of the bounding box around all paths. */
+    private fun measureExtent(paths: List<SegmentPath>): Double {
+        val allPoints = LineString.fromLngLats(paths.flatMap { it.lineString.coordinates() })
+        val (west, south, east, north) = TurfMeasurement.bbox(allPoints)
+        return TurfMeasurement.distance(Point.fromLngLat(west, south), Point.fromLngLat(east, north), TurfConstants.UNIT_METERS)
     }
 
     /**
@@ -145,4 +202,15 @@
         }
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Possible window positions as fractions of the path length, in order of preference. The
+         * ends are left out, because neighbouring segments meet there.
+         */
+        val ANCHOR_FRACTIONS = listOf(0.5, 0.4, 0.6, 0.3, 0.7, 0.2, 0.8)
+
+        /** Wanted distance between two windows, relative to the extent of all paths. */
+        const val MIN_ANCHOR_GAP_RATIO = 0.15
+    }
 }
